When a bundle download or unzip fails, the failure is only sent to analytics. Broadcast receivers get no Error state, so a screen showing download progress never learns that the update ended. Failures should also be broadcast, with a readable message and a machine-readable reason.

Today reportFailure builds an errorMessage in a fixed order: the failure enum text, then the last exception's message, then "Unknown Error". It passes that message to analytics.trackEvent as the label of content_bundle_download_failed, and that is all it does. It is probably the single exit for every download and unzip failure in onRunJob. A receiver listening for the state broadcast can see a DownloadingBundle progress stream, or only FetchingBundleInfo, and then nothing. It has no way to tell a failed update from one that is still running. The other error paths, except the offline case with no bundle yet, already broadcast BundleState.Error with an errorMessage extra.

I could add a broadcastState call at each failing return in onRunJob. Putting it inside reportFailure is better because that is where the message is already resolved. Every failure that is tracked is then also broadcast with the same text. I send the broadcast before the analytics call, as the info-error path does. That way a problem in the tracking call cannot swallow the notification. The message gets a prefix, "Error while updating rna: ", in the style of the existing "Error while retrieving latest rna info: " text. Matching on message strings is fragile for receivers, so I also add a failureReason extra holding failure.name(). It is set only when failure is non-null. When only lastException explains the problem, receivers get errorMessage alone. The broadcastState Javadoc lists the keys receivers read, so I add failureReason there.

Example: the download URL is rejected. Today failure becomes InvalidURL, analytics gets "The passed download URL is invalid", and no broadcast is sent. Afterwards an Error broadcast also goes out with errorMessage "Error while updating rna: The passed download URL is invalid" and failureReason "InvalidURL". If failure is null and lastException is null, errorMessage is "Error while updating rna: Unknown Error" and failureReason is absent.

The analytics event and its label stay exactly as they are. A test should build the service with a pinned fixedRnaJson whose download URL is invalid and register a local receiver. After onRunJob, the test should assert that the receiver got an Error state carrying that errorMessage and failureReason.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Extras are merged into the intent beside "state", so receivers read keys such as
-	 * errorMessage, downloadProgress or isFirstBundle directly from it.
+	 * errorMessage, failureReason, downloadProgress or isFirstBundle directly from it.
 	 */
 	private static void broadcastState(Context context, BundleState state, Bundle extras) {
 		Intent intent = new Intent("com.dradatro.android.content.bundle.STATE_CHANGED");
@@ -301,11 +301,23 @@
 		return true;
 	}
 
+	/**
+	 * Broadcasts an Error state so receivers waiting on DownloadingBundle learn that the run has
+	 * ended, then tracks the failure in analytics. The extras carry the resolved errorMessage and,
+	 * when a failure is set, its enum name as failureReason.
+	 */
 	private void reportFailure() {
 		// Message priority: the failure enum text, then the last exception's message, then
 		// "Unknown Error".
 		final String errorMessage = failure != null ? getFailureMessage(failure)
 			: lastException != null ? lastException.getMessage() : "Unknown Error";
+		final Bundle extras = new Bundle();
+		extras.putString("errorMessage", "Error while updating rna: " + errorMessage);
+		if (failure != null) {
+			extras.putString("failureReason", failure.name());
+		}
+		broadcastState(this, BundleState.Error, extras);
+
 		AnalyticsHelper analytics = ReactNativeManager.getInstance().analytics;
 		Intrinsics.checkNotNull("content_bundle_download_failed", "action");
 		Intrinsics.checkNotNull(errorMessage, "label");
